When a view colors a port for an alarm on a circuit, the color lasts only until the port next repaints or rereads its alarm state. The port's own state then replaces it, even though the circuit is still in alarm.

We want views to be able to keep a circuit's alarm on a port until they take it off. A port can serve several circuits, so the most recently kept one should show. Taking it off should bring back the previous one, and finally the port's own state. Existing one-time coloring must behave as it does today.

A port has two sources of color. Its own state comes from opg, which initAlarm and repaint read through getCurrentColor. The other source is colorAlarmInCircuit, which takes a severity, combines it with the current admin status and hands the result to setAlarmColor. FunctView uses that second route when it passes the severity of an alarmed element to the port, so both kinds of coloring occur on the same object.

The trouble is that the second route leaves no trace. colorAlarmInCircuit computes a color, applies it and returns, and the severity is gone. Both initAlarm and repaint then pass opg.getCurrentColor() unconditionally once opg is set. Whichever of them runs next overwrites the circuit color, and nothing in the port can tell that a circuit alarm was meant to stay.

Take a port whose opg reports admin status 1 and green as its current color. Today colorAlarmInCircuit(3) gives it the color that getPortColorByAdminStateAndSeverity returns for 1 and 3. One repaint() later it is green again. If the same severity is held for circuit A instead, repaint() looks at the held alarms first, finds 3, asks for the color of 1 and 3 again, and the port keeps showing the circuit's alarm.

The simplest idea is to make colorAlarmInCircuit itself stick. I reject that because a caller that uses it today relies, perhaps without saying so, on the next repaint putting the port's own color back, and it has no way to say that the circuit is done. Ports would stay in an alarm color with nobody to release them. So the one-time call keeps its meaning, and holding is a separate request with a matching release.

What to store is the next question. Keeping the finished Color would be easy, but that color depends on the admin status at the moment it is computed. If the port's admin status changes while the alarm is held, a stored color goes stale. I keep the severity and derive the color each time it is needed, through one small helper shared with colorAlarmInCircuit. The helper carries the same expression as now, including admin status 0 when there is no opg.

A single held severity would be enough for a port on one circuit, but a port can serve more than one. With one slot, releasing circuit B would drop the port to its own state while circuit A is still in alarm. I therefore keep severities by circuit. The key is any object the caller likes, since the port only needs to recognise it again; the caller has to release with an equal key, and the method comment says so.

With several circuits held, something must decide which one shows. Showing the worst is tempting, but I have no ground here for assuming that a larger severity number means a worse alarm, and guessing that order wrongly would hide the serious one. Showing the alarm held last is predictable and needs no such assumption. A LinkedHashMap keeps insertion order, so the last value is the one to show.

There is one catch in that choice. Putting a key that is already in a LinkedHashMap changes the value but leaves its position alone. If A is held, then B, then A again with a new severity, a plain put would keep showing B. I remove the key before putting it back, so a renewed alarm moves to the end and is shown. The map holds a handful of entries at most, so walking its values to reach the last one costs nothing that matters.

A second example covers the release order. Severity 3 is held for A and then severity 5 for B, with admin status 1: the port shows the color of 1 and 5. Releasing B brings back the color of 1 and 3, and releasing A brings back opg.getCurrentColor(). Releasing A first changes nothing that is seen, because B is still last. Releasing a circuit that was never held does nothing at all, not even a repaint. There is also a release for every circuit at once, for a view that drops its whole selection.

Ports without opg need care. Today repaint does nothing for them, while colorAlarmInCircuit still colors them with admin status 0. A held alarm should follow the second pattern, so repaint proceeds when opg is set or when something is held. With neither, it still does nothing. After the last release on such a port there is no own state to return to, so the last color stays, and I write that down rather than invent a default. initAlarm keeps its opg condition, because without opg there is nothing to reread and the held color is already on.

Holding and releasing both go through repaint() instead of setting the color themselves. That leaves one method deciding what the port shows, and a subclass that does extra work in repaint gets it here too. The risk is a subclass that overrides repaint or initAlarm and reads opg directly, which would bypass the held alarm. That still has to be checked in the port subclasses, as does any code that calls setAlarmColor on a state change. Such a call still paints immediately, and the next repaint returns to the held alarm.

The map is not synchronized. The links map has no locking either, and coloring a graphic probably happens on the event thread, so I see no reason to treat this field differently. If a state listener turns out to repaint ports from another thread, that would need its own look.

dispose has to forget the held alarms along with the links, the balloon and opg. Otherwise a repaint after dispose would still find a held severity and color the port with admin status 0, where today it does nothing. It would also keep the callers' circuit objects alive through the port. The comments that describe coloring as coming only from opg, and the one listing what dispose forgets, become incomplete, so they change with the behavior.

A test needs a port with a stub opg whose color and admin status can be set, and should record what reaches setAlarmColor. It should pin down that a held severity survives both repaint and initAlarm, that a change of admin status shows up in the held color, that the A and B sequence unwinds in either order, and that holding A again puts it in front of B. It should also confirm that colorAlarmInCircuit alone is still undone by the next repaint, and that nothing is colored after dispose.

@@ -2,10 +2,11 @@
  * An IlvGraphic that wraps the drawing taken from its SVG params and passes drawing, bounds and
  * transforms to it, so the port can stand in the grapher in place of that drawing. Alarm coloring
  * reads a color from opg and fills every leaf graphic of the drawing. opg is set by subclasses;
- * without it, the alarm methods do nothing or use admin status 0. The port keeps the links drawn
- * to it under their index, and an optional power balloon. The wanted visibility of the balloon is
- * kept apart from the balloon itself so it can be applied again. dispose forgets links, balloon
- * and opg, but keeps params and the drawing.
+ * without it, the alarm methods do nothing or use admin status 0. Alarms held for circuits go
+ * before the color of opg until they are released; the one held last is shown. The port keeps the
+ * links drawn to it under their index, and an optional power balloon. The wanted visibility of the
+ * balloon is kept apart from the balloon itself so it can be applied again. dispose forgets links,
+ * balloon, held alarms and opg, but keeps params and the drawing.
  */
 package sellatix.util.view.fv;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.cisco.fv.grapher.util.LinkBalloon;
 
@@ -30,8 +32,8 @@
 
 /**
  * A port of a card of a functional view: the graphic of the SVG drawing of the card that stands
- * for the port, colored by the port's alarm state, the links drawn to it and the balloon showing
- * its power.
+ * for the port, colored by the port's alarm state or by the alarm held on it for a circuit, the
+ * links drawn to it and the balloon showing its power.
  */
 public abstract class ViewPortGraphic extends IlvGraphic implements IViewGraph, Comparable {
 
@@ -43,6 +45,11 @@
     private IlvGraphic drawing;
     /** the alarm and admin state of the port */
     protected IViewOPG opg;
+    /**
+     * The severities of the alarms held on the port, by circuit. The circuit held last stands last
+     * and gives the color; while the map is empty, the port shows its own state.
+     */
+    private final LinkedHashMap<Object, Integer> circuitAlarms = new LinkedHashMap<Object, Integer>();
     /** the debug channel of the ports */
     public static IFvDebug db;
     /** the links drawn to the port, by index */
@@ -157,27 +164,95 @@
         return params == null ? null : params.getOwner();
     }
 
-    /** Reads the alarm state of the port and colors it. */
+    /** Reads the alarm state of the port and colors it; an alarm held for a circuit stays shown. */
     public void initAlarm() {
         if (opg != null) {
             opg.init();
-            // init reloads the state before the color is read from it.
-            setAlarmColor(opg.getCurrentColor());
-        }
-    }
-
-    /** Colors the port by its current alarm state and redraws it. */
+            // init reloads the state before the color is derived from it.
+            setAlarmColor(getShownColor());
+        }
+    }
+
+    /**
+     * Colors the port by the circuit alarm held last, or by its current alarm state when none is
+     * held, and redraws it.
+     */
     public void repaint() {
-        if (opg != null) {
-            setAlarmColor(opg.getCurrentColor());
-        }
-    }
-
-    /** Colors the port for an alarm of the severity raised on a circuit. */
+        // A held alarm can be shown without opg, the port's own state cannot.
+        if (opg != null || isCircuitAlarmHeld()) {
+            setAlarmColor(getShownColor());
+        }
+    }
+
+    /** The color the port is to show now; null when there is neither a held alarm nor an opg. */
+    private Color getShownColor() {
+        Integer held = null;
+        // The circuit held last stands last in the map.
+        for (Integer severity : circuitAlarms.values()) {
+            held = severity;
+        }
+        if (held != null) {
+            return getCircuitColor(held.intValue());
+        }
+        return opg == null ? null : opg.getCurrentColor();
+    }
+
+    /**
+     * Colors the port once for an alarm of the severity raised on a circuit. The next repaint
+     * replaces the color; holdCircuitAlarm keeps it.
+     */
     public void colorAlarmInCircuit(int severity) {
+        setAlarmColor(getCircuitColor(severity));
+    }
+
+    private Color getCircuitColor(int severity) {
         // Admin status 0 is used when the port has no opg.
-        setAlarmColor(AbstractPortGraphic.getPortColorByAdminStateAndSeverity(
-                opg == null ? 0 : opg.getCurrentAdminStatus(), severity));
+        return AbstractPortGraphic.getPortColorByAdminStateAndSeverity(
+                opg == null ? 0 : opg.getCurrentAdminStatus(), severity);
+    }
+
+    /**
+     * Keeps the port colored for an alarm of the severity raised on the circuit, until the circuit
+     * is released. Of several circuits, the one held last is shown. Holding a circuit again
+     * replaces its severity and shows it before the others.
+     *
+     * @param circuit what the alarm is held for; an equal object releases it
+     * @param severity the severity of the alarm
+     */
+    public void holdCircuitAlarm(Object circuit, int severity) {
+        // put alone would leave a circuit already held at its old place in the order.
+        circuitAlarms.remove(circuit);
+        circuitAlarms.put(circuit, severity);
+        repaint();
+    }
+
+    /**
+     * Releases the alarm held for the circuit. The port goes back to the circuit held before it, or
+     * to its own alarm state when none is left; without opg it then keeps its last color.
+     */
+    public void releaseCircuitAlarm(Object circuit) {
+        // A circuit that was not held changes nothing, so the port is not redrawn for it.
+        if (circuitAlarms.remove(circuit) != null) {
+            repaint();
+        }
+    }
+
+    /** Releases the alarms held for all circuits. */
+    public void releaseCircuitAlarms() {
+        if (isCircuitAlarmHeld()) {
+            circuitAlarms.clear();
+            repaint();
+        }
+    }
+
+    /** Whether an alarm is held on the port for any circuit. */
+    public boolean isCircuitAlarmHeld() {
+        return !circuitAlarms.isEmpty();
+    }
+
+    /** Whether an alarm is held on the port for the circuit, shown or not. */
+    public boolean isCircuitAlarmHeld(Object circuit) {
+        return circuitAlarms.containsKey(circuit);
     }
 
     /** Fills the graphics of the port with the color and redraws it. */
@@ -283,10 +358,12 @@
         }
     }
 
-    /** Forgets the links and the balloon. */
+    /** Forgets the links, the balloon and the alarms held for circuits. */
     public void dispose() {
         // params and drawing are kept, so getters still work after dispose.
         links.clear();
+        // Cleared without a repaint; a later repaint must find nothing to show.
+        circuitAlarms.clear();
         powerBalloon = null;
         opg = null;
     }
